When callAll is triggered twice in quick succession with different isRevert values, the main-thread and worker groups only hear about the first one. The second trigger finds a dispatch already pending and is dropped along with its isRevert value. An undo that follows a normal change before the main thread gets a turn therefore never reaches the main-thread or worker event sets as a revert. Every distinct isRevert value should reach the deferred groups, in the order it was triggered. Repeated triggers with the same value should still collapse into a single walk, as they do today.

Today callAll walks the synchronous group in place and then tries to claim one of two atomic flags, one for the worker group and one for the main-thread group. Whoever wins the compareAndSet schedules a runnable, and that runnable has the winning call's isRevert value baked in: mainThreadRunnable or mainThreadRunnableRevert, workerEventOnMainThread or workerEventOnMainThreadRevert. A later trigger that loses the compareAndSet contributes nothing. The comment inside callAll says this openly: the pending run uses the value of whichever call set the flag.

Coalescing repeated triggers is fine while they all carry the same isRevert. It goes wrong when they differ. Take two calls from the UI thread before the main looper runs: callAll(false) and then callAll(true). The first posts mainThreadRunnable and invokes the non-revert worker runnable. The second finds both flags already true, so it schedules nothing. If the worker has not started yet, the worker group gets one walk with false, and the main-thread group certainly gets one walk with false. The revert is lost for both deferred groups, even though the synchronous group saw both values.

What I want is for each deferred group to remember which values are still owed. Each group gets an ArrayDeque of Boolean, guarded by synchronizing on the deque itself. When a value is queued it is merged with the newest entry if the two are equal. So callAll(false) three times in a row still produces a single pending false, which keeps today's coalescing. false followed by true produces two entries in that order. The flags stay as they are and keep their meaning: true while a dispatch is scheduled and has not started. The only difference is that a losing trigger now leaves its value in the queue instead of vanishing.

The dispatch side becomes a drain. It clears the flag first, then polls the queue repeatedly and walks the group once per value, oldest first. Because the runnable no longer carries isRevert, one runnable per group is enough. mainThreadRunnableRevert and workerEventOnMainThreadRevert go away, and callAll always posts mainThreadRunnable and uses workerEventOnMainThread, the latter through invoke on the UI thread and run elsewhere, as before. That also ends the odd situation where two different worker runnables shared the sequence name "callWorkerEventsFromMainThread". Whatever that sequencing does with two runnables of one name, there is now only one.

I considered two alternatives. The first is four flags, one per group and value, each with its own runnable. It is smaller, but it loses ordering on the worker side, where two runnables with one sequence name would be in play. It also gives no clean answer for false, true, false. The second is an AtomicInteger bitmask, which is lock-free but also forgets order. A short synchronized deque is simpler to reason about and cheap, because merging equal neighbours keeps it tiny. In practice it rarely grows beyond a couple of entries.

Clearing the flag before draining matters for correctness. Suppose a trigger enqueues while the drain loop is running. If the loop polls it, it gets delivered, and the trigger's own compareAndSet, which succeeds because the flag is already false, schedules an extra dispatch that finds the queue empty and does nothing. If the trigger enqueues after the loop's final poll returned null, the flag is also false, so its dispatch runs and delivers it. In neither order is a value stranded. The cost is at most an occasional empty dispatch.

The drain and the plain walk need to share the iteration code. I pull the readLock / get-by-index / readUnlock body into private walk methods, one per deferred group. Both the new drain methods and the existing public callFromMainThread and callFromWorkerThread use them. Those public methods keep their signatures and behaviour: clear their flag, then walk once with the value they are given. Other code may rely on them, so I leave them alone instead of turning them into drains. If one of them is called while a queued dispatch is pending, the flag is cleared early. The worst outcome is that a later trigger schedules a second dispatch, and both drain harmlessly.

Off the UI thread, callAll runs the worker runnable synchronously, as before. The new difference is that the value is queued first and the direct run drains the queue. Under the present lines a non-UI trigger that lost the compareAndSet, because a UI-thread dispatch was pending, walked nothing at all. Now its value sits in the queue and is delivered by the pending dispatch, or by this thread's own drain if it wins. The common non-UI case is unchanged: each call enqueues, claims the flag and drains its own single value on the spot. Drains can run concurrently from two non-UI threads, but so could walks before, and each polled value is handed to exactly one of them.

The main-thread group still goes through ThreadUtils.runOnMainThread after the synchronous group and the worker step. The relative order of the three groups within one callAll does not change. Only the choice of runnable and the queueing in front of it change.

With the new lines, the earlier example of callAll(false) then callAll(true) on the UI thread gives this. The main queue holds false and then true, one mainThreadRunnable is posted, and the main-thread group is walked with false and then with true. The worker queue holds the same two values, and the worker group sees false then true, provided the worker dispatch had not already drained the first value. If it had, the second trigger wins the flag again and schedules its own dispatch for true. A run of false, false, false still yields a single false walk. A run of true, false, true yields three walks in that order, because only equal neighbours merge.

Several comments become wrong and need mending. The header comment says two atomic flags alone prevent a second dispatch, which now needs the pending queues mentioned. The objects field says the other two sets are only walked from callFromMainThread and callFromWorkerThread, which is no longer exact. The comment in callAll about the pending run using whichever value set the flag has to go. So does the comment claiming both worker runnables differ only in isRevert. ArrayDeque needs an import.

In the queueing helper I compare the peeked Boolean against the primitive only after checking for null, so no unboxing of an empty peek can throw. The poll helper returns null on empty, and the drain loops use that as their stop condition. Since only Boolean.TRUE and Boolean.FALSE values are ever added, null is never a legitimate entry.

A test should pin down several things. Two triggers with different values before the main looper turns must produce two main-thread walks in trigger order. Repeated equal triggers must still produce one. A trigger arriving during a main-thread walk must still be delivered, either by the running drain or by a fresh dispatch. Off the UI thread, each callAll that claims the worker flag must walk the worker group with its own value synchronously before returning. It is also worth checking that callFromMainThread and callFromWorkerThread still walk exactly once with the value they receive.

@@ -1,11 +1,13 @@
 /*
  * Fans one event out to three groups of event sets: those called at once on the triggering thread,
  * those called on the main thread and those called on the worker thread. callAll runs the first
- * group in place, then dispatches the worker group and posts the main-thread group. Two atomic
- * flags make sure repeated triggers start no second dispatch while one is still pending.
- * callFromMainThread and callFromWorkerThread clear their flag before walking their group, which
- * opens scheduling again. Every event set added first gets this caller's StateHandler and
- * init-state set.
+ * group in place, then dispatches the worker group and posts the main-thread group. Each deferred
+ * group keeps a queue of pending isRevert values: repeated triggers with the same value collapse
+ * into one entry, a trigger with the other value is queued behind it, and an atomic flag per group
+ * makes sure no second dispatch starts while one is still pending. A dispatch drains the whole
+ * queue in order. callFromMainThread and callFromWorkerThread clear their flag before walking
+ * their group, which opens scheduling again. Every event set added first gets this caller's
+ * StateHandler and init-state set.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +31,8 @@
  */
 public class EventCaller {
     /**
-     * Synchronous group, walked directly inside callAll; the other two sets are only walked from
-     * callFromMainThread and callFromWorkerThread.
+     * Synchronous group, walked directly inside callAll; the other two sets are only walked by the
+     * main-thread and worker dispatches and by callFromMainThread and callFromWorkerThread.
      */
     private final WeakSet<EventSetInterface> objects;
     private final WeakSet<EventSetInterface> mainThreadObjects;
@@ -43,6 +46,13 @@
      */
     private final AtomicBoolean waitForMainThreadCalled = new AtomicBoolean(false);
     private final AtomicBoolean waitForWorkerThreadCalled = new AtomicBoolean(false);
+    /**
+     * isRevert values still owed to the main-thread and worker groups, oldest first. Equal
+     * neighbours are merged when queued, so a queue never holds the same value twice in a row.
+     * Access is guarded by synchronizing on the queue itself.
+     */
+    private final ArrayDeque<Boolean> pendingMainThreadCalls = new ArrayDeque<>();
+    private final ArrayDeque<Boolean> pendingWorkerThreadCalls = new ArrayDeque<>();
 
     public EventCaller(StateHandler stateHandler, HashSet<String> initStates, EventCall eventCall) {
         this.stateHandler = stateHandler;
@@ -104,34 +114,46 @@
                 objects.readUnlock();
             }
         }
-        // If a worker dispatch is already pending, this trigger adds none and its isRevert is not
-        // passed on; the pending run uses the value of whichever call set the flag.
+        // Each deferred group remembers this trigger's isRevert value. While a dispatch is still
+        // pending no second one is scheduled; the pending one drains every queued value in order.
+        enqueuePending(pendingWorkerThreadCalls, isRevert);
         if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
-            if(isRevert) {
-                // From the UI thread the runnable's invoke is used; from any other thread run is
-                // called directly, so the worker group is walked right here before the main-thread
-                // post below.
-                if (ThreadUtils.thisIsUiThread()) {
-                    this.workerEventOnMainThreadRevert.invoke();
-                } else {
-                    this.workerEventOnMainThreadRevert.run();
-                }
+            // From the UI thread the runnable's invoke is used; from any other thread run is
+            // called directly, so the worker group is walked right here before the main-thread
+            // post below.
+            if (ThreadUtils.thisIsUiThread()) {
+                this.workerEventOnMainThread.invoke();
             } else {
-                if (ThreadUtils.thisIsUiThread()) {
-                    this.workerEventOnMainThread.invoke();
-                } else {
-                    this.workerEventOnMainThread.run();
-                }
+                this.workerEventOnMainThread.run();
             }
         }
         // The main-thread group is always posted through ThreadUtils, after the synchronous group
         // and the worker step above.
+        enqueuePending(pendingMainThreadCalls, isRevert);
         if (waitForMainThreadCalled.compareAndSet(false, true)) {
-            if(isRevert) {
-                ThreadUtils.runOnMainThread(mainThreadRunnableRevert);
-            } else {
-                ThreadUtils.runOnMainThread(mainThreadRunnable);
-            }
+            ThreadUtils.runOnMainThread(mainThreadRunnable);
+        }
+    }
+
+    /**
+     * Queues an isRevert value for a deferred group unless it equals the newest value already
+     * waiting, which a single walk will deliver anyway.
+     */
+    private static void enqueuePending(ArrayDeque<Boolean> pending, boolean isRevert) {
+        synchronized (pending) {
+            Boolean last = pending.peekLast();
+            if (last == null || last != isRevert) {
+                pending.addLast(isRevert);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued isRevert value of a deferred group, or null if none is left.
+     */
+    private static Boolean pollPending(ArrayDeque<Boolean> pending) {
+        synchronized (pending) {
+            return pending.pollFirst();
         }
     }
 
@@ -139,23 +161,34 @@
         @MainThread
         @Override
         public void run() {
-            callFromMainThread(false);
+            callPendingFromMainThread();
         }
     };
 
-    private final ThreadUtils.MainThreadRunnable mainThreadRunnableRevert = new ThreadUtils.MainThreadRunnable() {
-        @MainThread
-        @Override
-        public void run() {
-            callFromMainThread(true);
-        }
-    };
+    /**
+     * Delivers every isRevert value queued for the main-thread group, oldest first.
+     */
+    @MainThread
+    private void callPendingFromMainThread() {
+        // Clears the flag before draining, so a trigger arriving during this walk either has its
+        // value picked up by the loop below or schedules a fresh run of its own.
+        waitForMainThreadCalled.set(false);
+        Boolean isRevert;
+        while ((isRevert = pollPending(pendingMainThreadCalls)) != null) {
+            walkMainThreadObjects(isRevert);
+        }
+    }
 
     @MainThread
     public void callFromMainThread(boolean isRevert) {
         // Clears the flag before iterating, so a trigger arriving during this walk schedules a
         // fresh run instead of being absorbed.
         waitForMainThreadCalled.set(false);
+        walkMainThreadObjects(isRevert);
+    }
+
+    @MainThread
+    private void walkMainThreadObjects(boolean isRevert) {
         if (mainThreadObjects.readLock()) {
             try {
                 int i = 0;
@@ -171,29 +204,38 @@
     }
 
     /**
-     * Both worker runnables carry the same sequence name and differ only in the isRevert value
-     * they pass on.
+     * The single worker runnable; the isRevert values it delivers come from the pending queue.
      */
     private final ThreadUtils.WorkerThreadRunnable workerEventOnMainThread = new ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         @WorkerThread
         @Override
         public void run() {
-            callFromWorkerThread(false);
+            callPendingFromWorkerThread();
         }
     };
 
-    private final ThreadUtils.WorkerThreadRunnable workerEventOnMainThreadRevert = new ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
-        @WorkerThread
-        @Override
-        public void run() {
-            callFromWorkerThread(true);
-        }
-    };
+    /**
+     * Delivers every isRevert value queued for the worker group, oldest first.
+     */
+    @WorkerThread
+    private void callPendingFromWorkerThread() {
+        // Same reset-then-drain order as callPendingFromMainThread.
+        waitForWorkerThreadCalled.set(false);
+        Boolean isRevert;
+        while ((isRevert = pollPending(pendingWorkerThreadCalls)) != null) {
+            walkWorkerThreadObjects(isRevert);
+        }
+    }
 
     @WorkerThread
     public void callFromWorkerThread(boolean isRevert) {
         // Same reset-then-walk order as callFromMainThread.
         waitForWorkerThreadCalled.set(false);
+        walkWorkerThreadObjects(isRevert);
+    }
+
+    @WorkerThread
+    private void walkWorkerThreadObjects(boolean isRevert) {
         if (workerThreadObjects.readLock()) {
             try {
                 int i = 0;
